The schedule picker lets someone tick several schedules only if they share a timezone, but the list does not show which timezone each schedule belongs to. Schedules appear in whatever order they arrive, so a user learns of a conflict only by tapping a row and having it rejected. When a list covers more than one timezone, show the schedules together by timezone, with each timezone named above its own set. A list with a single timezone should look as it does today. The rules for what can be ticked together must not change.

The picker has one rule that a user has to discover by trial. A tap runs checkAndUpdate, which either marks the row as a timezone mismatch or toggles it. The rule itself sits in isNotSameTz, which compares the tapped schedule's timezone with the timezone of the first selected schedule. Nothing in the list explains this rule before the tap.

The cause is in the LazyColumn block. It passes the incoming list straight to itemsIndexed, so the rows follow the incoming order, and schedules from different timezones can alternate. The only timezone feedback that ScheduleItem's comment describes is the disabled row and checkbox and the trailing message, and these appear only once isDifferentTz is true, which means after the user has already made the wrong tap.

Take four schedules: A in America/New_York, B in Europe/Paris, C in America/New_York and D in Europe/Paris. Today the rows come out as A, B, C, D, with indices 0 to 3 and a size of 4. If the user ticks A and then taps B, B is marked as a mismatch. C would have been accepted, but nothing in the list suggests that C is different from B in this respect.

I want the list to carry that information itself, so I group the rows by timezone and put a header with the timezone above each group. The same four schedules then render as an America/New_York header, A, C, a Europe/Paris header, B and D. A user who ticks A can see that C belongs with it and that B and D do not, before tapping anything else.

The grouping has to agree exactly with the rule that accepts or rejects a tap. isNotSameTz uses plain inequality on timezone, and groupBy on the same property uses plain equality, so two schedules land in one group precisely when they can be ticked together. If two spellings of one zone are present, they form two groups, and that is correct here because isNotSameTz also treats them as different. For the same reason I show the raw value instead of a localised zone name: two groups could otherwise carry the same title and still refuse to mix.

One alternative is to print the timezone on every row. That would repeat the same text many times and would still leave matching schedules scattered through the list. Another is to disable every row of a different timezone after the first tick, but that changes how taps behave and still says nothing before the first tick. A filter by timezone would add new state, and it could hide rows that are already ticked. Headers need no new state and hide nothing.

When all the schedules share one timezone, a header adds nothing that helps a choice, so I show headers only when there is more than one group. For A and C alone, groupByTimezone returns a single group holding both in their incoming order. The rows then get indices 0 and 1 with a size of 2, which are the values they get today, and no header is drawn. An empty list gives no groups at all, so only the existing spacer item remains in the column.

Order is the one thing a caller will notice for mixed lists. The groupBy function in the standard library keeps keys in the order in which they first occur and keeps the elements of each group in their source order. Groups therefore follow the first schedule of each timezone, and I do not sort them alphabetically. Whatever ordering the caller chose still decides which timezone comes first and how the schedules inside it are arranged.

The index and size passed to ScheduleItem need to change with the grouping. Its comment says that they pick the segmented shape, so with positions counted over the whole list, a group in the middle would probably look like a slice of one long block. I pass the position within the group and the group's own size instead. In the example, A and B both get index 0 of 2, and C and D both get index 1 of 2, so each group should be shaped as its own block. ScheduleItem's signature stays the same, and only its comment needs to say that the two values are counted within the group.

Keys need some care, because duplicate keys in a LazyColumn throw. Row keys remain the schedule ids, and grouping only splits the list without repeating any schedule, so ids that are unique in data stay unique across the groups. Each header also needs a key, and I build it from the timezone with a "timezone:" prefix, so that it cannot be confused with an ordinary id. Timezones are distinct between groups by construction, so header keys do not collide with each other.

I compute the groups inside the LazyColumn builder and do not remember them with data as the key. A remembered result would go stale if a caller ever passed the same list instance with changed contents. Grouping is a single pass over what is probably a short list, so the repeated work is not worth that risk. It also keeps the null handling where it is, because the builder still runs only inside the existing data?.let.

The header itself is a small private composable, TimezoneHeader. It leaves 20.dp above every header except the first, because the description text above the list already ends with its own bottom padding. It carries heading semantics, so a screen reader user can move from one timezone to the next, since the grouping would otherwise be mostly visual. The text comes from the schedule data, so no new string resource is needed. I declare the header's timezone as a non-null String, which matches the literals used in the preview but should be confirmed against the Schedule model. A blank timezone would give a header with no text, and that seems acceptable, because such schedules still form a group of their own under the present rule.

I make groupByTimezone and ScheduleGroup internal, so that a plain unit test can reach them without composing anything. A test should pin down the A, B, C, D example as two groups, America/New_York with A and C followed by Europe/Paris with B and D. It should also cover a single timezone giving one group in source order, an empty list giving no groups, and two spellings of one zone staying apart. A Compose test could then check that the header text is present for a mixed list and absent for a list with one timezone.

Finally, I add a second preview with three schedules that all use Europe/Paris, so the flat layout can be looked at beside the grouped one. The comment at the top of the file also needs to mention the grouping, because it describes how the content draws its rows. The spacer item at the end of the list stays after the last group, and checkAndUpdate is passed to the rows exactly as before, so the outcome of a tap does not depend on the new layout.

@@ -3,7 +3,9 @@
  * then hands the chosen list to onSet. SchedulePicker composes the dialog only while showDialog is
  * true, keeps the screen behind it undimmed and can send back presses to showLogout.
  * SchedulePickerContent holds the selection and the timezone-mismatch marker in remembered state
- * and draws each row through ScheduleItem. A tap runs checkAndUpdate, which either marks the row
+ * and draws each row through ScheduleItem. When the schedules span more than one timezone, the
+ * rows are grouped by timezone and TimezoneHeader names each group; otherwise the list is flat.
+ * A tap runs checkAndUpdate, which either marks the row
  * as a timezone mismatch or toggles it with onUpdate. The Finish button stays disabled while
  * nothing is selected and gives way to a spinner while isLoading is true.
  */
@@ -35,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -171,11 +175,24 @@
                     // trailing item.
                     data?.let {
                         LazyColumn {
-                            // Ids serve as LazyColumn keys, so they must be unique within data,
-                            // because duplicate keys throw. Only the row whose id matches the
-                            // marker is drawn as a timezone mismatch.
-                            itemsIndexed(it, key = {_, item -> item.id }) { index, item ->
-                                ScheduleItem(item, checkAndUpdate, updatedList, item.id == tzErrorForScheduleId, index, data.size)
+                            val groups = groupByTimezone(it)
+                            // With a single timezone there is nothing to tell apart, so the rows
+                            // stay one flat list without a header.
+                            val showHeaders = groups.size > 1
+                            groups.forEachIndexed { groupIndex, group ->
+                                if (showHeaders) {
+                                    // The prefix keeps header keys apart from the row ids.
+                                    item(key = "timezone:${group.timezone}") {
+                                        TimezoneHeader(group.timezone, isFirst = groupIndex == 0)
+                                    }
+                                }
+                                // Ids serve as LazyColumn keys, so they must be unique within data,
+                                // because duplicate keys throw. Only the row whose id matches the
+                                // marker is drawn as a timezone mismatch. Index and size are those
+                                // of the group, so each group is shaped as its own block.
+                                itemsIndexed(group.schedules, key = {_, item -> item.id }) { index, item ->
+                                    ScheduleItem(item, checkAndUpdate, updatedList, item.id == tzErrorForScheduleId, index, group.schedules.size)
+                                }
                             }
                             item(content = SchedulePickerSingletons.schedulePickerSpacerLambda)
                         }
@@ -209,8 +226,27 @@
 }
 
 /**
+ * Names the timezone that the rows below it share. The text is the schedule's own timezone value,
+ * shown unformatted because that plain value decides whether two schedules can be ticked together.
+ * It is marked as a heading so that screen readers can move from group to group.
+ */
+@Composable
+private fun TimezoneHeader(timezone: String, isFirst: Boolean) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isFirst) 0.dp else 20.dp, bottom = 8.dp)
+            .semantics { heading() },
+        text = timezone,
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
  * Draws one selectable row. isDifferentTz disables both the row and its checkbox and adds the
- * trailing message, and index and size pick the segmented shape. A row counts as selected when any
+ * trailing message, and index and size, both counted within the row's timezone group, pick the
+ * segmented shape. A row counts as selected when any
  * selected schedule has the same id.
  */
 @Composable
@@ -276,6 +312,26 @@
  */
 private fun Schedule.isNotSameTz(selectedSchedules: List<Schedule>): Boolean = this.timezone != selectedSchedules[0].timezone
 
+/**
+ * The schedules that share one timezone value, in the order they had in the source list.
+ */
+internal data class ScheduleGroup(
+    val timezone: String,
+    val schedules: List<Schedule>
+)
+
+/**
+ * Splits schedules by timezone, with the groups in the order in which their timezones first occur.
+ * Timezones are compared as plain values, as in isNotSameTz, so schedules are in the same group
+ * exactly when they can be ticked together. For example, A (America/New_York), B (Europe/Paris)
+ * and C (America/New_York) give the groups [A, C] and [B].
+ */
+internal fun groupByTimezone(schedules: List<Schedule>): List<ScheduleGroup> {
+    return schedules.groupBy { it.timezone }.map { (timezone, groupSchedules) ->
+        ScheduleGroup(timezone, groupSchedules)
+    }
+}
+
 @Composable
 @Preview
 internal fun SchedulePickerPreview() {
@@ -297,3 +353,15 @@
     )
     SchedulePickerContent(schedules, {}, {}, false, {}, false, null)
 }
+
+@Composable
+@Preview
+internal fun SchedulePickerSingleTimezonePreview() {
+    // All rows share one timezone, so the list stays flat and shows no timezone header.
+    val schedules = listOf(
+        Schedule("1", "Schedule1", "Europe/Paris"),
+        Schedule("2", "Schedule2", "Europe/Paris"),
+        Schedule("3", "Schedule3", "Europe/Paris")
+    )
+    SchedulePickerContent(schedules, {}, {}, false, {}, false, null)
+}
